The smelter's upgrade can only be taken out by hand: drag it out of the upgrade slot or shift-click it. The menu gives the screen no way to request "take the upgrade out" as a button press, and it gives no simple way to ask whether an upgrade is installed. We want a menu button that moves the installed upgrade back into the player's inventory. It must take only as much as fits, so a full inventory leaves the upgrade in place and nothing is lost. The screen should also be able to ask whether an upgrade is present, so it can enable or disable that button.

Today the menu builds one upgrade slot at index 0, backed by the block entity's upgrade handler, or by a throwaway one-slot ItemStackHandler when only a position came through the buffer. The player inventory follows it. Shift-clicking into the machine goes through moveIntoMachine. Every button press goes straight to blockEntity.handleButton(player, id), and the menu itself interprets none of them. So there is no menu-level action that moves the upgrade out. Any button the screen sends is the block entity's business, and the block entity most likely knows nothing about player inventory slots, because those live in the menu.

Removal belongs in the menu because the menu owns both sides of the move. It holds the upgrade handler through blockEntity.upgradeSlot() and the player inventory slots from playerSlotStart() to the end of slots. AbstractContainerMenu's moveItemStackTo already respects slot limits and merges into existing stacks. It does not delete items when the inventory is full, which Inventory.add can do for players with infinite materials. I prefer moveItemStackTo over Inventory.add for that reason. It also goes through the slots, so the change tracking that syncs the client sees the new stacks.

I add a public button id constant that the screen can send. onButton checks for it first and handles it in the menu. Every other id still goes to blockEntity.handleButton unchanged. I pick 100 to keep clear of the small ids a block entity usually uses. Whether handleButton already treats 100 as meaningful still has to be checked. If it does, the menu now claims that id and the block entity never sees it.

The move is done in two steps. I first ask the handler for a simulated extraction of the whole installed count and copy the result. I try to push that copy into the player slots, in reverse as vanilla quick-move does. The count difference tells me how many items actually landed. Only then do I extract that number for real. Extracting first and trying to put items back would be clumsier and could drop items if the reinsert failed. With simulate-then-commit, a full inventory leaves the upgrade exactly where it was. The approach depends on the simulated extraction matching the real one. That holds for an ItemStackHandler and probably for whatever handler the block entity uses.

Edge cases follow from the code. If blockEntity is null, the menu was built from the buffer constructor and has only the placeholder handler, so the eject returns false, the same as moveIntoMachine giving back the whole stack in that case. If getStackInSlot(0) is empty, it returns false without touching anything. If the simulated extraction yields nothing, before is 0, moved is 0, and it returns false. A partial fit can hardly occur with a one-item upgrade slot, but it would still extract exactly what moved.

For the screen I also add hasUpgrade(), which asks the upgrade slot whether it holds an item. It works on the client, where the slot is backed by the synced placeholder handler, so the screen can grey out the eject button when the slot is empty. upgradeSlot() keeps its signature, so the existing screen code that passes menu.upgradeSlot() to its upgrade window is unaffected.

Take one efficiency upgrade installed and a free inventory slot, with the player pressing id 100. Under the present lines the id goes to blockEntity.handleButton, which probably does not recognise it and returns false, so nothing moves. Under the new lines the simulated extraction gives a stack of 1. moveItemStackTo places it in the player slots, so before is 1, the remaining count is 0 and moved is 1. The real extraction then empties the upgrade slot, and the method returns true. With the same upgrade and a completely full inventory, moveItemStackTo places nothing, so moved is 0. The upgrade stays installed and the method returns false. Any other id, such as 0, behaves exactly as before.

The header comment says button presses are handed to the block entity. That stops being wholly true, so I amend it to name the eject button as the one the menu handles itself. The comments on the upgrade slot and on moveIntoMachine remain accurate. No new imports are needed, since ItemStack and Player are already imported.

A test should cover these cases. With a server-side menu, an installed upgrade and a free slot, pressing the eject id returns true, leaves the upgrade handler empty and adds one upgrade to the player inventory. With a full inventory it returns false and leaves the handler unchanged. With an empty upgrade slot it returns false. Another id still reaches handleButton. On a menu built from the buffer constructor, the eject returns false.

@@ -3,7 +3,8 @@
  * When a block entity is given, the upgrade slot uses its upgrade handler. Otherwise only the
  * position is read from the buffer and the slot is backed by a new one-slot handler. Shift-clicked
  * stacks go to the upgrade slot when it accepts them and otherwise to the block entity's aggregate
- * input. Menu data and button presses are handed to the block entity.
+ * input. Menu data and button presses are handed to the block entity, except the eject-upgrade
+ * button, which the menu handles itself by moving the installed upgrade into the player inventory.
  */
 package prisaro.smelter;
 
@@ -24,6 +25,10 @@
     public static final int INVENTORY_LEFT = 8;
 
     public static final int INVENTORY_TOP = 105;
+
+    // Button id that moves the installed upgrade back into the player inventory. The menu handles
+    // it and it never reaches the block entity.
+    public static final int EJECT_UPGRADE_BUTTON = 100;
 
     public SmelterMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // Only the block position comes from the buffer, so this path passes a null block entity.
@@ -47,6 +52,10 @@
 
     public WindowSlot upgradeSlot() {
         return (WindowSlot) slots.getFirst();
+    }
+
+    public boolean hasUpgrade() {
+        return upgradeSlot().hasItem();
     }
 
     @Override
@@ -76,6 +85,30 @@
 
     @Override
     protected boolean onButton(Player player, int id) {
+        if (id == EJECT_UPGRADE_BUTTON) {
+            return ejectUpgrade();
+        }
         return blockEntity.handleButton(player, id);
     }
+
+    private boolean ejectUpgrade() {
+        // With no block entity there is no real upgrade to move.
+        if (blockEntity == null) {
+            return false;
+        }
+        ItemStack installed = blockEntity.upgradeSlot().getStackInSlot(0);
+        if (installed.isEmpty()) {
+            return false;
+        }
+        // Simulate the extraction first so that only what fits in the inventory leaves the slot.
+        ItemStack moving = blockEntity.upgradeSlot().extractItem(0, installed.getCount(), true).copy();
+        int before = moving.getCount();
+        moveItemStackTo(moving, playerSlotStart(), slots.size(), true);
+        int moved = before - moving.getCount();
+        if (moved <= 0) {
+            return false;
+        }
+        blockEntity.upgradeSlot().extractItem(0, moved, false);
+        return true;
+    }
 }
